A saved-search push keeps its display summary (the name and the localized label/value rows) forever once it has been built. When the parameter string changes afterwards, for example when the server's answer is read back into the same object, the name and the rows still describe the old search. A build that fails part way also leaves a half-filled list cached for good. The summary should always follow the parameter string the object holds now. It should be built in one self-contained pass, and a finished build should still be cached until the parameters change.

Today getSearchCriteria builds the row list once, the first time it finds the field null, and never builds it again. The comment on the field says so: later changes to searchParameters are not reflected. The name is also only written as a side effect of that first build. getName calls getSearchCriteria only when name is null. After one build, both values are frozen no matter what happens to searchParameters.

That matters because searchParameters is not fixed for the life of the object. deserializeFromStream reads the server answer into this same instance. The static deserialize overwrites searchParameters with the SearchParameters value from the JSON. Its own comment says name is left unchanged. If the server returns a different parameter string than the one the summary was built from, the object ends up holding new parameters alongside an old name and old rows. The list screen reads the name field directly, and falls back to the raw parameter string only when the name is empty. So a stale name is shown as if it were current.

There is a second weakness in how the build is done. It starts by assigning a new empty list to the field and then adds rows to the field step by step. It assigns name before any row exists. If anything throws part way, such as a null attribute on an entry or a failure inside the localization or parameter parsing, the field already holds a partial list. Every later call returns that partial list as if it were complete.

The third awkwardness is the shared scratch state. addAttributesFilter resets two instance fields, mValues and mEntry, for each attribute key. changeEntryAndValuesBaseOn fills them, and the caller reads them back. That state lives on the object only to pass two results between two private methods. It also means the option helpers can only ever work on the one list in the field.

The cache itself is worth keeping, so the fix is not simply to rebuild on every call. I remember which parameter string the cached rows were built from, in a new private field beside the list. A small private check treats the cache as stale when no list exists or when that remembered string no longer equals searchParameters. I compare with TextUtils.equals, because searchParameters may be null on an instance made through the protected constructor whose JSON lacked the value. Two nulls then count as equal, and no rebuild is forced on every call.

getSearchCriteria keeps its shape and indentation. It now rebuilds when the check says stale. The build collects rows into a local list and parses the string captured at the start of the build. Only at the very end does it store the list, the name and the source string together. If the build throws, nothing new is stored, and the remembered source still differs or the list is still null, so the next call tries again. The name fallback, the row order and every row text stay exactly as they are. Only the destination of the adds changes.

The three attribute helpers take the list to fill as their first parameter instead of writing into the field. The option helper no longer needs scratch fields. It receives the value list and the last option found so far, and returns the new last option. addAttributesFilter calls it once for the attributeIds set and once for the attributeOrIds set, carrying the result across. That keeps today's meaning that the row is named after the attribute of the last option found in either set. The existing comment about mEntry has to be reworded to talk about the returned entry. The behaviour when an option is missing from the database, or when a database error occurs, stays the same: missing options are skipped, and an error is logged and ends that set.

For getName I have to be careful not to overwrite a name someone assigned directly. The field is public, and with no prior build today's code returns such a name untouched. So getName builds when name is null, as before. It also rebuilds when a list exists from an earlier build and the check reports stale. A name that came from an earlier build is refreshed. A name set from outside before any build is kept, just as it is now.

Readers of the name field do not go through getName, so deserializeFromStream needs a nudge too. After the database save I add a refresh step. If this instance had built its summary before and the parameters it now holds differ, it calls getSearchCriteria, which rewrites name. I place it after the save so the existing comment stays true: observers are notified only after the save succeeds. The observers then see a current name. I only refresh when a build already existed. Instances that were never summarized, like the ones the list class creates through the protected constructor, do not pay for database and localization lookups during a network response.

I considered clearing searchCriteria and name inside the static deserialize instead. That would work for the in-place update, but it empties the name field. The list screen would then fall back to showing the raw parameter string until someone called getName. The comparison against the remembered source also covers code that assigns searchParameters directly, which a reset inside deserialize would miss.

An example makes this concrete. Take an object constructed with "fts=velo". If that string carries velo as the search text, the first getName builds name "velo" and a search-term row with value velo. Suppose the server answer then sets searchParameters to "fts=sofa". Today getName still returns "velo", and getSearchCriteria returns the velo rows. With the new lines, the remembered source "fts=velo" differs from "fts=sofa". The next getSearchCriteria or getName rebuilds, giving name "sofa" and a sofa row. After deserializeFromStream, the name field already says "sofa" before observers are told.

When the parameters do not change, repeated getSearchCriteria calls still return the same list object without touching the database. That keeps the cost where it is today. A caller that held on to a list from before a parameter change keeps that old list object. A rebuild publishes a new list rather than refilling the old one. I think that is preferable to mutating a list a caller may be iterating.

A test should pin down several things. getName and getSearchCriteria follow a changed searchParameters. Two calls with unchanged parameters return the identical list. A name assigned before any build survives getName. After deserializeFromStream with a different SearchParameters value, the name field of a previously summarized object reflects the new string. The row order of term, category, location and then attribute rows should be asserted unchanged for one parameter string.

Nothing sent to the server changes. The new field is private, has no database column and is not in the JSON written by serializeToString, assuming the default mapper only picks up public fields and getters, which is probably the case given how the private list is treated today. The public constructor, update, deserialize and the existing field names stay as they are, so constructing with a parameter string and reading name or searchParameters from elsewhere keeps working.

@@ -54,13 +54,11 @@
     public String name;
     @DatabaseField public Date created;
 
-    // Built lazily and never rebuilt; later changes to searchParameters are not reflected.
+    // Built lazily and rebuilt whenever searchParameters no longer equals the string it was built
+    // from, so a parameter string replaced later (for example by deserialize) is reflected.
     private List<AbstractMap.SimpleEntry<String, String>> searchCriteria;
-
-    // Scratch state for addAttributesFilter; both are reset for each attribute before
-    // changeEntryAndValuesBaseOn fills them.
-    private ArrayList<String> mValues;
-    private XBAttributeEntry mEntry;
+    // The parameter string searchCriteria and name were last built from.
+    private String searchCriteriaSource;
 
     protected XBSearchJobPush() {
 
@@ -81,20 +79,30 @@
         return  XBAPIOperationManager.instance().putSearchJobPush(this, _apiOperationListener);
     }
 
-    // name is only set as a side effect of building the criteria, so the first call here triggers
-    // that build.
+    // name is only set as a side effect of building the criteria, so a missing name, or a name
+    // from an earlier build whose parameter string has since changed, triggers that build here.
+    // A name assigned before any build is kept.
     public String getName() {
-        if (this.name == null) {
+        if (this.name == null || (this.searchCriteria != null && isSearchCriteriaStale())) {
             getSearchCriteria();
         }
         return name;
     }
 
+    // True if nothing has been built yet or searchParameters changed after the last build.
+    private boolean isSearchCriteriaStale() {
+        return this.searchCriteria == null || !TextUtils.equals(this.searchCriteriaSource, this.searchParameters);
+    }
+
+    // Rows are collected in a fresh list. The list, name and the parameter string they were built
+    // from are stored together only after the whole build has finished, so an exception part way
+    // through stores no half-built result and the next call builds again.
     public List<AbstractMap.SimpleEntry<String, String>> getSearchCriteria() {
-        if(this.searchCriteria == null) {
-            this.searchCriteria = new ArrayList<>();
+        if(isSearchCriteriaStale()) {
+            final String source = this.searchParameters;
+            final List<AbstractMap.SimpleEntry<String, String>> criteria = new ArrayList<>();
             XBSearchParameters searchParameters = new XBSearchParameters();
-            searchParameters.fromString(this.searchParameters, false);
+            searchParameters.fromString(source, false);
 
             String searchText = searchParameters.searchText;
             String categoryName = searchParameters.category != null ? searchParameters.category.getName() : "";
@@ -108,11 +116,9 @@
                     searchText = LocalizationManager.instance().getText("apps.all");
                 }
             }
-            this.name = searchText;
-
             if(!TextUtils.isEmpty(searchParameters.searchText)) {
                 String key = LocalizationManager.instance().getText("apps.search.term");
-                this.searchCriteria.add(new AbstractMap.SimpleEntry<>(key, searchParameters.searchText));
+                criteria.add(new AbstractMap.SimpleEntry<>(key, searchParameters.searchText));
             }
 
             String key = LocalizationManager.instance().getText("apps.category");
@@ -130,7 +136,7 @@
                     sb.insert(0, c.getName());
                     c = c.getParent();
                 }
-                this.searchCriteria.add(new AbstractMap.SimpleEntry<>(key, sb.toString()));
+                criteria.add(new AbstractMap.SimpleEntry<>(key, sb.toString()));
                 // Collects attribute ids of the selected category; with no category this stays
                 // empty, so the attribute helpers add no rows.
                 for(XBCategoryAttributes ca : searchParameters.category.getCategoryAttributes()) {
@@ -139,7 +145,7 @@
             }
             else {
                 String value = LocalizationManager.instance().getText("apps.inallcategories");
-                this.searchCriteria.add(new AbstractMap.SimpleEntry<>(key, value));
+                criteria.add(new AbstractMap.SimpleEntry<>(key, value));
             }
 
             if (!TextUtils.isEmpty(searchParameters.searchLocation)) {
@@ -150,45 +156,51 @@
                 if (searchParameters.searchDistance != null && searchParameters.searchDistance > 0) {
                     value = String.format(LocalizationManager.getLocale(), "%s (%d km)", searchParameters.searchLocation, searchParameters.searchDistance);
                 }
-                searchCriteria.add(new AbstractMap.SimpleEntry<>(key, value));
+                criteria.add(new AbstractMap.SimpleEntry<>(key, value));
             }
 
             // Order of rows: term, category, location, then option filters, ranges and texts.
             if(searchParameters.hasAttributeFilters()) {
-                addAttributesFilter(searchParameters, attributeDefinitionIdsForSearchFilter);
-	           addAttributesFilterRange(searchParameters, attributeDefinitionIdsForSearchFilter);
-               addAttributesFilterTexts(searchParameters, attributeDefinitionIdsForSearchFilter);
-            }
+                addAttributesFilter(criteria, searchParameters, attributeDefinitionIdsForSearchFilter);
+                addAttributesFilterRange(criteria, searchParameters, attributeDefinitionIdsForSearchFilter);
+                addAttributesFilterTexts(criteria, searchParameters, attributeDefinitionIdsForSearchFilter);
+            }
+
+            // Published together, only now that the build is complete.
+            this.name = searchText;
+            this.searchCriteria = criteria;
+            this.searchCriteriaSource = source;
         }
         return this.searchCriteria;
     }
 
-    private void addAttributesFilter(XBSearchParameters searchParameters, List<Integer> attributeDefinitionIdsForSearchFilter) {
+    private void addAttributesFilter(List<AbstractMap.SimpleEntry<String, String>> criteria, XBSearchParameters searchParameters, List<Integer> attributeDefinitionIdsForSearchFilter) {
         TreeMap<Integer, TreeSet<Integer>> attributeIds = searchParameters.attributeFilter.getAttributeIds();
         if(!attributeIds.isEmpty()) {
             // Keys come from getAttributeIds(), and each key's selected options are read from both
             // attributeIds and attributeOrIds.
             for(int attributeId : attributeIds.keySet()) {
-                mValues = new ArrayList<>();
-                mEntry = null;
-
-                changeEntryAndValuesBaseOn(searchParameters.attributeFilter.attributeIds.get(attributeId));
-
-                changeEntryAndValuesBaseOn(searchParameters.attributeFilter.attributeOrIds.get(attributeId));
-
-                // mEntry is the last option found for this key; its attribute names the row. Each
+                List<String> values = new ArrayList<>();
+
+                XBAttributeEntry entry = collectOptions(searchParameters.attributeFilter.attributeIds.get(attributeId), values, null);
+
+                entry = collectOptions(searchParameters.attributeFilter.attributeOrIds.get(attributeId), values, entry);
+
+                // entry is the last option found for this key; its attribute names the row. Each
                 // value is the option name, a space and the unit, joined with ", ". Keys whose
                 // options were all missing add nothing.
-                if(mEntry != null &&  attributeDefinitionIdsForSearchFilter.contains(mEntry.attribute.id)) {
-                    searchCriteria.add(new AbstractMap.SimpleEntry<>(mEntry.attribute.getName(), TextUtils.join(", ", mValues)));
-                }
-            }
-        }
-    }
-
-    // Options absent from the database are skipped. A database error is logged and ends processing
-    // of the remaining options in this set.
-    private void changeEntryAndValuesBaseOn(TreeSet<Integer> selected) {
+                if(entry != null &&  attributeDefinitionIdsForSearchFilter.contains(entry.attribute.id)) {
+                    criteria.add(new AbstractMap.SimpleEntry<>(entry.attribute.getName(), TextUtils.join(", ", values)));
+                }
+            }
+        }
+    }
+
+    // Adds the option name, a space and the unit to values for every option of selected found in
+    // the database, and returns the last such option, or last when none is found. Options absent
+    // from the database are skipped. A database error is logged and ends processing of the
+    // remaining options in this set.
+    private XBAttributeEntry collectOptions(TreeSet<Integer> selected, List<String> values, XBAttributeEntry last) {
         if(selected != null) {
             try {
                 for(int optionId : selected) {
@@ -196,16 +208,17 @@
                     if(entry == null) {
                         continue;
                     }
-                    mEntry = entry;
-                    mValues.add(mEntry.getName() + " " + mEntry.attribute.getUnit());
+                    last = entry;
+                    values.add(entry.getName() + " " + entry.attribute.getUnit());
                 }
             } catch (SQLException e) {
                 Log.v("1903", " getSearchCriteria:  | . = " + e.toString() );
             }
         }
-    }
-
-    private void addAttributesFilterRange(XBSearchParameters searchParameters, List<Integer> attributeDefinitionIdsForSearchFilter) {
+        return last;
+    }
+
+    private void addAttributesFilterRange(List<AbstractMap.SimpleEntry<String, String>> criteria, XBSearchParameters searchParameters, List<Integer> attributeDefinitionIdsForSearchFilter) {
         try {
             if(!searchParameters.attributeFilter.attributeRanges.isEmpty()) {
                 for(AbstractMap.SimpleEntry<Integer, AbstractMap.SimpleEntry<Double, Double>> attributeRange : searchParameters.attributeFilter.attributeRanges) {
@@ -237,7 +250,7 @@
                             }
                         }
 
-                        searchCriteria.add(new AbstractMap.SimpleEntry<>(key, value));
+                        criteria.add(new AbstractMap.SimpleEntry<>(key, value));
                     }
                 }
             }
@@ -246,14 +259,14 @@
         }
     }
 
-    private void addAttributesFilterTexts(XBSearchParameters searchParameters, List<Integer> attributeDefinitionIdsForSearchFilter) {
+    private void addAttributesFilterTexts(List<AbstractMap.SimpleEntry<String, String>> criteria, XBSearchParameters searchParameters, List<Integer> attributeDefinitionIdsForSearchFilter) {
         try {
             if(!searchParameters.attributeFilter.attributeTexts.isEmpty()) {
                 for(AbstractMap.SimpleEntry<Integer, String> attributeText : searchParameters.attributeFilter.attributeTexts) {
                     XBAttributeEntry entry = XBDatabaseManager.instance().getAttributeEntryById(attributeText.getKey());
                     if(entry != null &&  attributeDefinitionIdsForSearchFilter.contains(entry.attribute.id)) {
                         // Free-text filters show the entry name with the raw text as typed.
-                        searchCriteria.add(new AbstractMap.SimpleEntry<>(entry.getName(), attributeText.getValue()));
+                        criteria.add(new AbstractMap.SimpleEntry<>(entry.getName(), attributeText.getValue()));
                     }
                 }
             }
@@ -303,6 +316,11 @@
                 context.progress(1);
                 XBDatabaseManager.instance().createOrUpdateSearchJobPush(searchJobPush);
                 context.progress(1);
+                // If a summary was built before and the answer carries different parameters, it is
+                // rebuilt now, so the name field observers read describes the current search.
+                if(searchJobPush.searchCriteria != null && searchJobPush.isSearchCriteriaStale()) {
+                    searchJobPush.getSearchCriteria();
+                }
                 // Observers are notified only after the database save succeeds; a save error
                 // propagates and skips notification.
                 setChangedAndNotifyObservers(searchJobPush);
